The model tests check refresh on Wi-Fi, the refusal for one language on both sides, blocked downloads on mobile data, a failed download without a network, and deleting a model in use. Several everyday paths are never exercised. Nothing checks that refresh works on mobile data when Wi-Fi-only is off, or that a refusal for want of Wi-Fi clears once Wi-Fi returns. Nothing checks that the Downloaded models card's Download button fetches just that language, or that deleting a model outside the pair leaves the pair intact. The count of fetched models is also spelled out clumsily inline.

The test class drives the activity through `start`, which installs a recognizer, sets the network and saves the language pair and the Wi-Fi-only flag before launch. The existing cases cover only a narrow slice of the model handling. `refreshDownloadsThePairsModels` covers refresh on Wi-Fi with Wi-Fi-only on. `wifiOnlyDownloadsWaitForWifi` covers the refusal on mobile data. `downloadWithNoNetworkFails` covers the card's Download button, but only on the failure side. `deletingAModelInUse` covers deletion, but only of a pair model that a translator holds. Each of these is one half of a rule, and the other half is left open.

The first gap is the Wi-Fi-only flag. Every case that runs on cellular passes `true` for `wifiOnly`, so a regression that blocked downloads on mobile data regardless of the flag would pass the whole suite. I want a case that starts on `TRANSPORT_CELLULAR` with `wifiOnly` false and pair ro-RO to fr-FR. It taps refresh and waits for exactly one `status_done`. It then expects both model files on disk and no `model_state_wifi_required` text anywhere on the screen. Under the present suite this input is never run. Under the new case it must end with `ro.model` and `fr.model` as files and `en.model` absent, the same disk outcome the Wi-Fi case asserts.

The second gap is what happens after a refusal. `wifiOnlyDownloadsWaitForWifi` checks that the header shows the Wi-Fi message and that nothing is fetched. It never checks that the refusal goes away. If the app cached the refusal, or left the header stuck on the Wi-Fi message, the suite would not notice. I want a case that starts on cellular with Wi-Fi-only on and taps refresh, then asserts the one Wi-Fi message and an empty models folder. It then calls `network(NetworkCapabilities.TRANSPORT_WIFI)`, taps refresh again, awaits `status_done`, and expects the Wi-Fi message gone and both pair files present. Switching the network mid-test through `network` is already what `modelsPreparedOnWifiServeOnMobileData` does, so this is the same tool used the same way.

The third gap is the successful card download. The German Download button is clicked in two cases today, and in both it is meant to fail. No case shows that the button fetches the model and flips the row. I want a case on Wi-Fi with Wi-Fi-only off and pair ro-RO to en-US. It opens the dialog, clicks German's Download and waits for the German row to read `model_state_downloaded`. Then `de.model` must be a file, and the row must offer one Delete and no Download. The card download must also not drag the pair along, so `ro.model` and `en.model` stay absent. That last point leans on what `deletingAModelInUse` already relies on: without a refresh or a phrase, the pair's models are not fetched on their own.

The fourth gap is deleting a model that no translator holds. `deletingAModelInUse` deletes the target's model, which is the hard case, but it never shows that deleting one language leaves the others alone. I want a case on Wi-Fi with ro-RO to en-US. It refreshes and awaits done, then downloads German from the card and deletes it again, waiting for the row to read `model_state_not_downloaded`. Afterwards `de.model` must be gone while `ro.model` and `en.model` remain files. The Romanian and English rows must still read downloaded, and the header must still show its one `status_done`.

The count of fetched models needs a helper. The closing assertion of `wifiOnlyDownloadsWaitForWifi` builds `new File(activity.getFilesDir(), "mlkit_translate_models")` twice and calls `list()` twice, with a ternary to turn the null of a never-made folder into zero. The resume case needs the same count right after its first tap, so copying that expression a second time would be worse. I put the count in a private helper next to `model`. It calls `list()` once and returns zero for null, and the old assertion becomes `assertEquals(0, modelCount())`. The meaning is identical: a missing folder and an empty one both give 0, and anything else gives the number of entries. The comment that explained the null moves onto the helper, since the assertion no longer shows it.

I use `modelCount` only where the expected value is zero. A count of exactly two after a refresh would also pin down that nothing else lands in the folder. But the app could reasonably keep other files there, and the existing tests deliberately check named files only, such as `assertFalse(model("en").exists())`. So the positive cases check named files too, and the count is kept for the "nothing fetched" claim, where any entry at all would be wrong.

I thought about folding the resume check into `wifiOnlyDownloadsWaitForWifi` by appending the network switch to it. That test also exercises the card's Download button in the blocked state, and it ends with the dialog still open over the screen. Continuing into a second refresh from there would mix two stories and make a failure harder to place. A separate case that only uses the header keeps each test about one rule, like the rest of the class.

For the card-download case I considered going through `speak` afterwards to show German is usable. German is not in the pair, though, and nothing in these tests changes the pair. The visible evidence of a working download is the row state and the file, and that is what the other dialog tests check as well.

For the deletion case I thought about finishing with a phrase and no network, to prove the pair still translates offline. Removing the active network with `setActiveNetworkInfo(null)` is how `downloadWithNoNetworkFails` provokes a failure. Whether the translator needs a network check when its models are present is a detail of the app I would be guessing at. The disk and row assertions already show the pair's models survived, and `modelsPreparedOnWifiServeOnMobileData` already covers translating from models on disk.

All four new cases reuse `start`, `tapRefresh`, `openFromDrawer` and `modelRow` exactly as the existing tests do. They wait with `await` wherever background work is involved. In the resume case the first Wi-Fi message assertion runs straight after the tap, as in `wifiOnlyDownloadsWaitForWifi`, which already relies on that message being shown once the main looper is idle. The `wifiRequired` string is looked up with `text(R.string.model_state_wifi_required)`, the same resource the existing test uses. The lambdas only capture effectively final locals (`dialog`), and the imports already cover every type involved.

The deletion case relies on a refresh having produced `status_done` before the dialog opens. It asserts that status only after the deletion, as `deletingAModelInUse` does. Checking it after the German delete pins down that touching a model outside the pair does not reset the header. That is the counterpart of the in-use case, which pins down that deleting a pair model leaves it alone too.

The class Javadoc names refresh and "the model checks of languages and refresh". With Download from the card now covered on both the success and failure sides, and Delete on the success side, I extend it to say so. No existing assertion is dropped or weakened. The only rewritten check is the zero count, which keeps the same value through the helper.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The header's refresh prepares the pair's translation models; the model checks of languages and refresh. */
+/**
+ * The header's refresh prepares the pair's translation models; the model checks of languages and refresh,
+ * and the Downloaded models card's Download and Delete, both when they succeed and when they are held back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TranslationModelsTest {
@@ -71,6 +74,15 @@
         return new File(new File(activity.getFilesDir(), "mlkit_translate_models"), language + ".model");
     }
 
+    /**
+     * How many entries the models folder holds. list() gives null when the folder was never made;
+     * both null and an empty folder count as nothing fetched.
+     */
+    private int modelCount() {
+        String[] names = new File(activity.getFilesDir(), "mlkit_translate_models").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The header's first icon, the refresh button, beside the app's name. */
     private void tapRefresh() {
         // Starts at the first view showing the app name and climbs one parent at a time until a
@@ -147,6 +159,18 @@
     }
 
     @Test
+    public void refreshUsesMobileDataWhenWifiOnlyIsOff() {
+        // Mobile data with Wi-Fi-only off, so the Wi-Fi rule must not hold the downloads back.
+        start(NetworkCapabilities.TRANSPORT_CELLULAR, false, "ro-RO", "fr-FR");
+        tapRefresh();
+        await(() -> findAll(screen, text(R.string.status_done)).size() == 1);
+        assertEquals(0, findAll(screen, text(R.string.model_state_wifi_required)).size());
+        assertTrue(model("ro").isFile());
+        assertTrue(model("fr").isFile());
+        assertFalse(model("en").exists());
+    }
+
+    @Test
     public void modelsPreparedOnWifiServeOnMobileData() {
         start(NetworkCapabilities.TRANSPORT_WIFI, true, "ro-RO", "en-US");
         tapRefresh();
@@ -184,10 +208,26 @@
         Dialog dialog = openFromDrawer();
         click(findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.action_download)).get(0));
         await(() -> findAll(modelRow(dialog, text(R.string.language_german)), wifiRequired).size() == 1);
-        // list() gives null when the models folder was never made; both null and an empty folder
-        // count as nothing fetched.
-        assertEquals(0, new File(activity.getFilesDir(), "mlkit_translate_models").list() == null ? 0
-                : new File(activity.getFilesDir(), "mlkit_translate_models").list().length);
+        // Nothing was fetched: the models folder is missing or empty.
+        assertEquals(0, modelCount());
+    }
+
+    @Test
+    public void wifiOnlyDownloadsRunOnceWifiReturns() {
+        // Refused first on mobile data, then tried again on Wi-Fi with the same saved settings.
+        start(NetworkCapabilities.TRANSPORT_CELLULAR, true, "ro-RO", "en-US");
+        String wifiRequired = text(R.string.model_state_wifi_required);
+        tapRefresh();
+        assertEquals(1, findAll(screen, wifiRequired).size());
+        assertEquals(0, modelCount());
+        // The refusal is not remembered: once Wi-Fi is back, the same tap fetches both models and
+        // the header's Wi-Fi message gives way to the done status.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        tapRefresh();
+        await(() -> findAll(screen, text(R.string.status_done)).size() == 1);
+        assertEquals(0, findAll(screen, wifiRequired).size());
+        assertTrue(model("ro").isFile());
+        assertTrue(model("en").isFile());
     }
 
     @Test
@@ -201,6 +241,22 @@
         click(findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.action_download)).get(0));
         await(() -> findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.model_state_failed)).size() == 1);
         assertFalse(model("de").exists());
+    }
+
+    @Test
+    public void downloadFromTheModelsCardFetchesOnlyThatLanguage() {
+        start(NetworkCapabilities.TRANSPORT_WIFI, false, "ro-RO", "en-US");
+        Dialog dialog = openFromDrawer();
+        click(findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.action_download)).get(0));
+        await(() -> findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.model_state_downloaded)).size() == 1);
+        assertTrue(model("de").isFile());
+        // The row now offers Delete in place of Download.
+        View german = modelRow(dialog, text(R.string.language_german));
+        assertEquals(1, findAll(german, text(R.string.action_delete)).size());
+        assertEquals(0, findAll(german, text(R.string.action_download)).size());
+        // The pair's own models are left for the refresh or the first phrase to fetch.
+        assertFalse(model("ro").exists());
+        assertFalse(model("en").exists());
     }
 
     @Test
@@ -226,4 +282,28 @@
         await(() -> findAll(screen, "[en] multumesc").size() == 1);
         assertTrue(model("en").isFile());
     }
+
+    @Test
+    public void deletingAModelOutsideThePair() {
+        start(NetworkCapabilities.TRANSPORT_WIFI, false, "ro-RO", "en-US");
+        tapRefresh();
+        await(() -> findAll(screen, text(R.string.status_done)).size() == 1);
+
+        // German is fetched from the card, then deleted again; no translator holds it.
+        Dialog dialog = openFromDrawer();
+        click(findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.action_download)).get(0));
+        await(() -> findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.model_state_downloaded)).size() == 1);
+        assertTrue(model("de").isFile());
+        click(findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.action_delete)).get(0));
+        await(() -> findAll(modelRow(dialog, text(R.string.language_german)), text(R.string.model_state_not_downloaded)).size() == 1);
+        assertFalse(model("de").exists());
+
+        // The pair's models stay on disk and in the card, and the header keeps its done status.
+        assertTrue(model("ro").isFile());
+        assertTrue(model("en").isFile());
+        assertEquals(1, findAll(modelRow(dialog, text(R.string.language_romanian)), text(R.string.model_state_downloaded)).size());
+        assertEquals(1, findAll(modelRow(dialog, text(R.string.language_english)), text(R.string.model_state_downloaded)).size());
+        assertEquals(1, findAll(screen, text(R.string.status_done)).size());
+        dialog.dismiss();
+    }
 }
